The action codes this task accepts are bare numbers. Reading the switch in run, or a call site that passes 1, tells nobody which operation is meant without counting through the cases. The header comment also warns that the same number means something different in the list task, for example 5 and 9. That makes a wrong literal easy to pass and hard to spot. I want every code to be available under a readable name that callers and run can use. Every code that works today, including the literal 1 already passed elsewhere, must keep its current value and behaviour.

Today run picks a target with a switch on the int field action. Its labels are the literals 0 through 15, and everything else falls to the default branch, which calls FetchImpl$updateRequest$1$1.dispatchRequest. Apart from the comments that mention 5, 9, 15 and 16, the only link between a number and an operation is the class name on the line below each label. At the call site the link is weaker still. The enqueue path posts new FetchRequestActionTask(func, request, 1), and nothing there says that 1 means enqueueRequest.

The risk is more than cosmetic. The header comment says that FetchListActionTask uses the same numbering space for different operations: 5 is freeze here but getAllGroupIds there, and 9 is pauseDownloads here but getDownloadsByRequestIdentifier there. With raw numbers, a value copied from one task to the other compiles cleanly and silently runs the wrong operation. Named codes make that mistake visible. FREEZE and PAUSE_DOWNLOADS belong to this class, and a reader who sees one passed to the list task would notice.

My plan is to publish the codes as public static final int constants on this class, one per target. The name of each constant follows the class it reaches: ADD_COMPLETED_DOWNLOADS is 0, ENQUEUE_REQUEST is 1, and so on up to UNFREEZE at 15. UPDATE_REQUEST gets 16. I give it a name even though run reaches it through default, because 16 is its intended code and callers should have a name for it like the rest. The case labels then use these constants instead of literals. They are compile-time constants, so the switch stays a plain int switch and compiles to the same dispatch.

I considered an enum, which is the more modern answer to magic numbers. It would change the constructor's parameter type from int. The existing enqueue call passes the literal 1, and any other code that builds these tasks with ints would stop compiling. The int field action is also public, so something may read it. Constants keep both the signature and the field exactly as they are, and the existing literal call keeps working unchanged. I also considered the arrow form of switch. It does not address the unnamed numbers, and it needs a newer language level than the rest of this code may target, so I leave the braced case style alone.

Values must not move. Each constant takes exactly the number its case label has today, so no caller sees a difference. Under the current lines, action 5 runs FetchImpl$freeze$1$1.dispatchRequest(fetchImpl, request). Under the new lines, case FREEZE is case 5, so action 5, or FREEZE, runs the same call. Action 1 from the enqueue path reaches FetchImpl$enqueueRequest$1$1 before and after. The default branch stays as it is. Action 16 still reaches FetchImpl$updateRequest$1$1 through default, and so do 17, -1 and any other value outside 0 to 15. I keep that catch-all on purpose. Matching UPDATE_REQUEST explicitly and throwing for unknown codes would change behaviour for values that currently work.

Several comments have to follow the change. The comment in run says that codes 0 to 15 are matched explicitly and that 16 and every other value go to updateRequest. That is still true numerically, but it should now say that every constant except UPDATE_REQUEST has its own case. The comment before the freeze case refers to codes 5 and 15. I reword it to name FREEZE and UNFREEZE, keeping the comparison with FetchFreezeTask's 0 and "any other code". The class header now says that the codes are published as constants. Its FetchListActionTask examples stay, phrased as FREEZE being 5 here while 5 means getAllGroupIds there. The constructor's doc comment gains a sentence telling callers to pass one of the constants.

I name the constants after the operations rather than inventing shorter verbs. The existing comments and the target class names already use those operation names, so a reader can match FREEZE to FetchImpl$freeze$1$1 at a glance. The names are new public members, so nothing that uses this class today can clash with them. All existing members keep their names, and the constructor's parameter order stays fetchImpl, request, action, which the constructor comment points out differs from the list task.

The call in FetchImpl that passes 1 lives in another file, and I leave it alone here. It compiles and behaves the same. It could later switch to ENQUEUE_REQUEST as a follow-up, but this change does not require that.

A test should pin the numbers. Each constant should equal its old literal, from ADD_COMPLETED_DOWNLOADS at 0 through UNFREEZE at 15 and UPDATE_REQUEST at 16. Constructing the task with each constant and running it should reach the matching dispatchRequest target. The test should also confirm that 16, a larger value such as 17, and a negative value such as -1 all still land on updateRequest. That would catch a future reordering of the constants that silently shifted every code.

@@ -1,8 +1,9 @@
 /*
  * Runnable that passes a FetchImpl2 and one DownloadRequest to a static dispatchRequest method on
- * one of seventeen FetchImpl$...$1$1 classes, picked by action in run. Many targets share names
- * with those in FetchListActionTask but sit under different codes. For example, 5 means freeze
- * here but getAllGroupIds in the list task, and 9 means pauseDownloads here but
+ * one of seventeen FetchImpl$...$1$1 classes, picked by action in run. The codes are published
+ * as the constants below so that callers and run can name them. Many targets share names with
+ * those in FetchListActionTask but sit under different codes. For example, FREEZE is 5 here while
+ * 5 means getAllGroupIds in the list task, and PAUSE_DOWNLOADS is 9 here while 9 means
  * getDownloadsByRequestIdentifier there.
  */
 package com.belsatec.player.fetch.fetch2.fetch;
@@ -18,7 +19,30 @@
     public final int action;
 
     /**
+     * Action codes accepted by the constructor. Each is named after the FetchImpl$...$1$1 class
+     * whose dispatchRequest method run calls for that code.
+     */
+    public static final int ADD_COMPLETED_DOWNLOADS = 0;
+    public static final int ENQUEUE_REQUEST = 1;
+    public static final int EXECUTE_CANCEL_ACTION = 2;
+    public static final int EXECUTE_DELETE_ACTION = 3;
+    public static final int EXECUTE_REMOVE_ACTION = 4;
+    public static final int FREEZE = 5;
+    public static final int GET_CONTENT_LENGTH_FOR_REQUEST = 6;
+    public static final int GET_FETCH_FILE_SERVER_CATALOG = 7;
+    public static final int GET_SERVER_RESPONSE = 8;
+    public static final int PAUSE_DOWNLOADS = 9;
+    public static final int RENAME_COMPLETED_DOWNLOAD_FILE = 10;
+    public static final int REPLACE_EXTRAS = 11;
+    public static final int RESET_AUTO_RETRY_ATTEMPTS = 12;
+    public static final int RESUME_DOWNLOADS = 13;
+    public static final int RETRY = 14;
+    public static final int UNFREEZE = 15;
+    public static final int UPDATE_REQUEST = 16;
+
+    /**
      * Unlike FetchListActionTask, this constructor takes the FetchImpl2 first and the action last.
+     * The action should be one of the action code constants of this class.
      */
     public FetchRequestActionTask(FetchImpl2 fetchImpl, DownloadRequest request, int action) {
         this.action = action;
@@ -28,73 +52,73 @@
 
     @Override
     public final void run() {
-        // Codes 0 to 15 are matched explicitly; 16 and every other value, negatives included, go
-        // to FetchImpl$updateRequest$1$1.
+        // Every action code constant except UPDATE_REQUEST is matched explicitly; UPDATE_REQUEST
+        // (16) and every other value, negatives included, go to FetchImpl$updateRequest$1$1.
         switch (action) {
-            case 0: {
+            case ADD_COMPLETED_DOWNLOADS: {
                 FetchImpl$addCompletedDownloads$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 1: {
+            case ENQUEUE_REQUEST: {
                 FetchImpl$enqueueRequest$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 2: {
+            case EXECUTE_CANCEL_ACTION: {
                 FetchImpl$executeCancelAction$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 3: {
+            case EXECUTE_DELETE_ACTION: {
                 FetchImpl$executeDeleteAction$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 4: {
+            case EXECUTE_REMOVE_ACTION: {
                 FetchImpl$executeRemoveAction$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            // Codes 5 and 15 reach the freeze and unfreeze classes, the same pair that
-            // FetchFreezeTask reaches with 0 and any other code, but here through dispatchRequest
-            // with a request instead of dispatch.
-            case 5: {
+            // FREEZE (5) and UNFREEZE (15) reach the freeze and unfreeze classes, the same pair
+            // that FetchFreezeTask reaches with 0 and any other code, but here through
+            // dispatchRequest with a request instead of dispatch.
+            case FREEZE: {
                 FetchImpl$freeze$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 6: {
+            case GET_CONTENT_LENGTH_FOR_REQUEST: {
                 FetchImpl$getContentLengthForRequest$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 7: {
+            case GET_FETCH_FILE_SERVER_CATALOG: {
                 FetchImpl$getFetchFileServerCatalog$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 8: {
+            case GET_SERVER_RESPONSE: {
                 FetchImpl$getServerResponse$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 9: {
+            case PAUSE_DOWNLOADS: {
                 FetchImpl$pauseDownloads$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 10: {
+            case RENAME_COMPLETED_DOWNLOAD_FILE: {
                 FetchImpl$renameCompletedDownloadFile$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 11: {
+            case REPLACE_EXTRAS: {
                 FetchImpl$replaceExtras$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 12: {
+            case RESET_AUTO_RETRY_ATTEMPTS: {
                 FetchImpl$resetAutoRetryAttempts$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 13: {
+            case RESUME_DOWNLOADS: {
                 FetchImpl$resumeDownloads$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 14: {
+            case RETRY: {
                 FetchImpl$retry$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
-            case 15: {
+            case UNFREEZE: {
                 FetchImpl$unfreeze$1$1.dispatchRequest(fetchImpl, request);
                 break;
             }
